Warp signs give players no feedback at all. A sign with only the title on it still runs the warp command, with the word "null" as the warp name. A player who punches a sign they don't own just has the click cancelled, with no explanation. Someone who writes a new warp sign gets no confirmation that it was registered or which warp it points to, even though they may have forgotten the name line. Warp signs should tell players what happened in each of these cases, and a sign without a warp name should not try to warp anywhere.

Today onPlayerInteract works out the warp name inline. It takes the first non-empty line among lines 1 to 3 and keeps only its first word. If none of those lines has text, warp stays null. The code then still puts null into SignWarpMap and dispatches "warp " + warp. That string concatenation turns into "warp null", so the warp command runs as if a warp called "null" had been asked for. The player gets whatever that command says about an unknown warp, not a message about the sign itself.

The left-click path has the same silence. When the player has neither warptastic.breaksign nor warptastic.admin and their name is not in the stored owner text, the handler only calls event.setCancelled(true). To the player, the sign just doesn't break, with no reason given. In onSignChange, a permitted player who writes the configured title gets a green title and an owner entry saved under the world.x_y_z key. They are never told this happened, and never told whether the sign has a usable warp name.

All of these come down to one gap: the sign has no voice. I want four messages. The first tells the player who clicks a nameless sign that it has no warp name, and that path returns before anything is put into SignWarpMap or dispatched. The second tells a non-owner that they don't own the sign when their left click is cancelled. The third confirms creation and names the warp the sign will use. The fourth appears at creation when lines 2 to 4 are empty, warning that the sign has no warp name. I leave the removal paths quiet. Removal happens on every permitted left click, even when the punch doesn't actually break the sign, so a "removed" message there would mislead.

To report the warp name at creation, I need the same rule the click handler uses. Copying the three-branch if chain into onSignChange would risk the two drifting apart. So I move the rule into one private helper that takes the four sign lines as a String array. It returns the first word of the first non-empty line from index 1 to 3, or null. Both Sign.getLines() and SignChangeEvent.getLines() return String[], so each handler can pass its lines straight in. The helper keeps the current behaviour exactly: the emptiness check is isEmpty on the raw line, and the result is trim then split on whitespace, taking element 0.

One consequence is a line of only spaces. It is not empty, so it is still chosen, and it yields the empty string as today. I keep that unchanged on purpose, because treating blank lines as empty would change which line a sign resolves to. Registration in onSignChange also stays as it is. A nameless sign is still coloured and its owner still recorded, because rejecting it would change what gets stored. The message only warns.

Examples make the difference concrete. Take a sign whose lines below the title are "", "  home base ", "". Today it dispatches "warp home" and stores "home". With the helper it does exactly the same. At creation, the writer now also reads "Warp sign created for warp home." Now take a sign with empty lines 1 to 3. Today right-clicking it stores null and dispatches "warp null". Afterwards, the player reads "This warp sign has no warp name." and nothing is dispatched or stored. The right click is still cancelled, because that call sits before the name lookup.

The header comment describes the click behaviour, so it needs updating. It should mention the denial message, the nameless-sign message and the creation report. The inline comment that gave the old name rule moves to the helper's doc. I only use calls on types already imported in the file: player.sendMessage on Player, ChatColor constants, and getLines on Sign and SignChangeEvent from the same Bukkit API. No import is needed. The public constructor and handler signatures stay the same, so new plistener(this) in the main class works as before.

A test should pin down several things. Lines "", "", "warp2 x" should resolve to "warp2". Three empty lines should resolve to null and dispatch nothing. A non-owner left click should be cancelled and send the denial text. Creating a sign with and without a name line should send the matching message while still saving the owner list either way.

@@ -3,8 +3,9 @@
  * sign's first line, the title is coloured green and the player's name is added to an owner list
  * saved under a world.x_y_z key in the plugin's warp-sign data. Clicking such a sign later uses
  * that key. A left click removes the entry if the player has the break or admin permission or is
- * listed as an owner; otherwise the break is cancelled. Other interactions record the sign's warp
- * name for the player and run the warp command as that player.
+ * listed as an owner; otherwise the break is cancelled and the player is told so. Other interactions
+ * record the sign's warp name for the player and run the warp command as that player; a sign with no
+ * warp name below the title only tells the player so. Creating a sign reports the warp it points to.
  */
 package me.zenlador.warptastic.listeners;
 
@@ -69,24 +70,18 @@
 						plugin.saveWarpSigns();
 						return true;
 					}
+					player.sendMessage(ChatColor.RED + "You do not own this warp sign.");
 					event.setCancelled(true);
 					return true;
 				}
 				if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 					event.setCancelled(true);
 				}
-				// The warp name is the first non-empty line below the title
-				if (!wsign.getLine(1).isEmpty()) {
-					warp = wsign.getLine(1);
-				} else if (!wsign.getLine(2).isEmpty()) {
-					warp = wsign.getLine(2);
-				} else if (!wsign.getLine(3).isEmpty()) {
-					warp = wsign.getLine(3);
-				}
-				// A warp name is a single command argument
-				if (warp != null) {
-					// Only the first word is used, so "  home base " becomes "home".
-					warp = warp.trim().split("\\s+")[0];
+				// The warp name is the first word of the first non-empty line below the title
+				warp = getWarpName(wsign.getLines());
+				if (warp == null) {
+					player.sendMessage(ChatColor.RED + "This warp sign has no warp name.");
+					return true;
 				}
 				// The warp name is stored before the command is dispatched, so the map already
 				// holds it while the warp command runs.
@@ -121,6 +116,26 @@
 			PlayerSignsLoc.add(playerName);
 			plugin.getWarpSigns().set(loc + ".owner", PlayerSignsLoc);
 			plugin.saveWarpSigns();
+			String warp = getWarpName(event.getLines());
+			if (warp == null) {
+				player.sendMessage(ChatColor.YELLOW + "Warp sign created, but it has no warp name on lines 2 to 4.");
+			} else {
+				player.sendMessage(ChatColor.GREEN + "Warp sign created for warp " + warp + ".");
+			}
 		}
 	}
+
+	/**
+	 * Returns the warp name of a sign: the first non-empty line below the title, reduced to its
+	 * first word so that it is a single command argument ("  home base " becomes "home").
+	 * Returns null when lines 1 to 3 are all empty.
+	 */
+	private String getWarpName(String[] lines) {
+		for (int i = 1; i < lines.length && i < 4; i++) {
+			if (!lines[i].isEmpty()) {
+				return lines[i].trim().split("\\s+")[0];
+			}
+		}
+		return null;
+	}
 }
